The arena list opens a menu with one row per nine arenas and no upper limit. Once a server has 54 arenas or more, the menu asks for seven rows or more. That is larger than a chest menu can be, so the list cannot be shown at all. That includes joining through the menu.

The list should stay at most six rows. When the arenas do not fit, it should show them a page at a time, with previous and next page items in the bottom row next to the close item. Clicking an arena on any page must apply the chosen action to that arena.

Today the constructor passes `Arena.getArenas().size() / 9 + 1` rows to `GuiScreen`. `drawScreen` puts arena `i` into slot `i` and the close barrier into the last slot. `onClick` reads the clicked slot back as the list index. The constructor comment argues this is safe because nine times the row count always exceeds the arena count. That is true, but nothing bounds the row count. With 60 arenas it asks for 60 / 9 + 1 = 7 rows, which is 63 slots. A chest menu holds at most six rows, or 54 slots, so the screen probably cannot even be built. Every entry point is affected: the delete, edit, teleport and rename commands and the join subcommand all open this same class with a different `GuiAction`.

My plan is to cap the rows at six and page the arenas only when they no longer fit. I want the current layout to stay exactly as it is for every arena count that works today. Up to 53 arenas, `size / 9 + 1` is at most 6, and the arenas plus the close item fit. So paging is only needed when the arena count reaches the inventory size.

I define paging in terms of the inventory actually built rather than a fixed count. The helper `isPaged` is true when the arena count is at least `getInventory().getSize()` and the inventory has more than one row. `getArenasPerPage` returns size minus 9 when paged, which keeps the whole bottom row for navigation. Otherwise it returns size minus 1, the same as today. `getLastPage` divides the last index by that per-page count.

Tying this to the real inventory size rather than a hard-coded 45 keeps the helpers honest if arenas are created while a smaller menu is open. The one-row case is excluded from paging because a nine-slot menu has no room for a page row and a per-page count of zero would break the division. In that case the menu simply shows what fits.

I could instead open a fresh menu for each page, the way the callers open this one. That would mean passing a page through the constructor and depending on the GUI manager from here. Redrawing in place is simpler: `onClick` changes `page` and calls `drawScreen` again. `setItem` probably writes straight into the open inventory, so the player sees the new page without the menu closing.

Redrawing brings one requirement. Slots that held arenas on a full page must be emptied when a shorter page is shown. So `drawScreen` now walks every arena slot of the page. It places the icon for `page * perPage + slot` when that index exists and puts an air `ItemStack` otherwise. The previous-page item goes to `size - 9` and the next-page item to `size - 2`, each as a `Material.ARROW` built with `ItemBuilder`. When there is no page in that direction, air goes there instead. The close item stays in the last slot.

The page names are plain strings with `ChatColor`, because the message set has no entries for them and adding some belongs outside this class. `drawScreen` also clamps `page` first: back to 0 when the list is no longer paged, or down to the last page if arenas were removed.

In `onClick`, the close check stays first. It is followed by the two navigation slots, which are only meaningful when paged. Each moves the page if that is possible and always returns, so clicking an empty navigation slot does nothing. The bounds check changes from comparing the slot against the arena count to two checks. The slot must lie within the arena slots of a page, and the computed index must lie within the list.

Unpaged, the per-page count is size minus 1 and the index equals the slot. So that pair of checks accepts exactly the same clicks as today's `event.getSlot() >= Arena.getArenas().size()`. The existing assumption that `Arena.getArenas()` keeps its order between drawing and clicking now carries the page offset too. I update the header comment to say so.

Take 53 arenas. The constructor computes 53 / 9 + 1 = 6 rows, or 54 slots. `isPaged` is false because 53 is less than 54, and the per-page count is 53. Arenas fill slots 0 to 52 and close sits at 53, which is what happens today.

Now take 60 arenas. Today that asks for 7 rows. With the change it gets `Math.min(7, 6)` = 6 rows. `isPaged` is true, the per-page count is 45, and the last page is 59 / 45 = 1. Page 0 shows arenas 0 to 44 with the next-page arrow at slot 52. Clicking it shows arenas 45 to 59 in slots 0 to 14, air in slots 15 to 44, and the previous arrow at 45. A click on slot 3 there resolves to index 48, and slot 20 is ignored because index 65 is past the list.

Tests should pin down these points:
- at 8, 9 and 53 arenas, the row counts and slot positions are unchanged;
- at 54 arenas and above, the menu has six rows;
- next and previous appear only when such a page exists, and clicking them at the ends changes nothing;
- after paging forward and back, no stale arena icon remains in the emptied slots;
- a click on page 1 applies the action to the arena at `45 + slot`;
- the close and cancel behaviour still apply on every page.

The comments that the change makes false get mended: the constructor's row reasoning, the class description and the note above the bounds check in `onClick`.

@@ -1,6 +1,7 @@
 /*
- * A menu built on GuiScreen. The constructor sizes it from the arena count, drawScreen places one
- * icon per arena at its list index, and onClick maps the clicked slot back to that same index.
+ * A menu built on GuiScreen. The constructor sizes it from the arena count, capped at six rows,
+ * drawScreen places one icon per arena at its list index minus the first index of the shown page,
+ * and onClick maps the clicked slot back to that same index.
  * Slot order therefore depends on Arena.getArenas() keeping its order between drawing and
  * clicking.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Lists the arenas, one item each from slot 0, with a close item in the last slot. A click on an
- * arena closes the list and applies the action to that arena.
+ * arena closes the list and applies the action to that arena. When the arenas do not fit, they are
+ * shown a page at a time and the last row holds a previous page item in its first slot and a next
+ * page item just before the close item.
  */
 public class ArenaListGUI extends GuiScreen {
 
@@ -32,24 +35,58 @@
 		JOIN, DELETE, EDIT, TELEPORT, RENAME
 	}
 
+	private static final int MAX_ROWS = 6;
+
 	private GuiAction action;
+	private int page;
 
 	public ArenaListGUI(ArrowPlugin plugin, Player player, GuiAction action) {
-		// Rows are size / 9 + 1. With 8 arenas that gives 1 row of 9 slots, the last used for
-		// closing; with 9 arenas it gives 2 rows. Nine times the row count always exceeds the
-		// arena count, so the close slot never overlaps an arena.
-		super(plugin, ChatColor.DARK_GRAY + "Arenas", Arena.getArenas().size() / 9 + 1, player, false);
+		// Rows are size / 9 + 1, at most MAX_ROWS. With 8 arenas that gives 1 row of 9 slots, the
+		// last used for closing; with 9 arenas it gives 2 rows. Up to 53 arenas nine times the row
+		// count exceeds the arena count, so the close slot never overlaps an arena. From 54 arenas
+		// the menu keeps six rows and shows the arenas in pages.
+		super(plugin, ChatColor.DARK_GRAY + "Arenas", Math.min(Arena.getArenas().size() / 9 + 1, MAX_ROWS), player, false);
 		this.action = action;
 	}
 
 	@Override
 	public void drawScreen() {
-		for (int i = 0; i < Arena.getArenas().size(); i++) {
-			final Arena arena = Arena.getArenas().get(i);
+		if (!isPaged()) {
+			page = 0;
+		} else if (page > getLastPage()) {
+			page = getLastPage();
+		}
+		final int perPage = getArenasPerPage();
+		final int first = page * perPage;
+		for (int slot = 0; slot < perPage; slot++) {
+			final int index = first + slot;
+			if (index >= Arena.getArenas().size()) {
+				// Clears what a previous page left in this slot.
+				setItem(new ItemStack(Material.AIR), slot);
+				continue;
+			}
+			final Arena arena = Arena.getArenas().get(index);
 			final ArenaIcon icon = arena.getArenasIcon();
-			setItem(icon.getItemBuilder().setName(Messages.INVENTORY_ARENA_ITEM_NAME.getMessage(arena)).setLore(icon.getItemLore()).toItemStack(), i);
+			setItem(icon.getItemBuilder().setName(Messages.INVENTORY_ARENA_ITEM_NAME.getMessage(arena)).setLore(icon.getItemLore()).toItemStack(), slot);
 		}
-		setItem(new ItemBuilder(Material.BARRIER).setName(Messages.INVENTORY_CLOSE_ITEM_NAME.getMessage()).toItemStack(), getInventory().getSize() - 1);
+		final int size = getInventory().getSize();
+		if (isPaged()) {
+			setItem(page > 0 ? new ItemBuilder(Material.ARROW).setName(ChatColor.YELLOW + "Previous page").toItemStack() : new ItemStack(Material.AIR), size - 9);
+			setItem(page < getLastPage() ? new ItemBuilder(Material.ARROW).setName(ChatColor.YELLOW + "Next page").toItemStack() : new ItemStack(Material.AIR), size - 2);
+		}
+		setItem(new ItemBuilder(Material.BARRIER).setName(Messages.INVENTORY_CLOSE_ITEM_NAME.getMessage()).toItemStack(), size - 1);
+	}
+
+	private boolean isPaged() {
+		return Arena.getArenas().size() >= getInventory().getSize() && getInventory().getSize() > 9;
+	}
+
+	private int getArenasPerPage() {
+		return isPaged() ? getInventory().getSize() - 9 : getInventory().getSize() - 1;
+	}
+
+	private int getLastPage() {
+		return Math.max(0, (Arena.getArenas().size() - 1) / getArenasPerPage());
 	}
 
 	@Override
@@ -68,12 +105,30 @@
 			clicker.closeInventory();
 			return;
 		}
-		// Slots between the last arena and the close item are empty; this also keeps get from
-		// reading an index past the list.
-		if (event.getSlot() >= Arena.getArenas().size()) {
+		if (isPaged() && event.getSlot() == getInventory().getSize() - 9) {
+			if (page > 0) {
+				page--;
+				drawScreen();
+			}
 			return;
 		}
-		final Arena arena = Arena.getArenas().get(event.getSlot());
+		if (isPaged() && event.getSlot() == getInventory().getSize() - 2) {
+			if (page < getLastPage()) {
+				page++;
+				drawScreen();
+			}
+			return;
+		}
+		// Slots past the arenas of the shown page are empty or part of the page row; this also
+		// keeps get from reading an index past the list.
+		if (event.getSlot() >= getArenasPerPage()) {
+			return;
+		}
+		final int index = page * getArenasPerPage() + event.getSlot();
+		if (index >= Arena.getArenas().size()) {
+			return;
+		}
+		final Arena arena = Arena.getArenas().get(index);
 		// The menu closes before the action runs, so an action that opens another view, such as
 		// the anvil for RENAME, is not closed right after.
 		clicker.closeInventory();
